The log file directory can only be changed through the Browse dialog. The path shows up inside a label, so it cannot be pasted or corrected by hand. Nothing checks the directory before a run starts: Create Charts passes whatever is stored to the chart manager, even when no directory was configured, the path is mistyped, or the folder no longer exists.

The panel should let the user type or paste the directory directly. It should show under the directory row whether that path is usable and roughly what it contains. It should refuse to start a run for a missing or unreadable directory.

Today the directory row is a label followed by a Browse button. updateLogFileDirectoryLabelText writes the whole path into the label after the configured start text, so a configured "/data/logs" appears as "Log File Directory  =  /data/logs". The only way to change logFileDirectoryPath is the JFileChooser opened from Browse. The OK branch of actionPerformed then disables OK and Browse, enables Stop, and hands logFileDirectoryPath to requestLogFileGeneration unchanged. If parseLogFileDirectoryPath found no key, the path is null and the manager receives null. If the configured path was deleted or mistyped, the manager receives a string that names nothing. The user only learns of it, at best, from whatever the manager does with a bad path.

The weakness is in this panel's own job, so it belongs here rather than in the manager. The panel is the one place that collects the directory, and it is the place that can tell the user before anything starts. I want three things. The path should sit in an editable text field. A status line should sit below the row. The OK handler should refuse a directory that the status check rejects.

For the field I give the row a label, a small gap, a JTextField of 40 columns, the existing 30-pixel gap, and Browse. The label now only carries the setting name with its "  =  " separator, and the path lives in the field. updateLogFileDirectoryLabelText stays public under the same name. It sets the label text and fills the field from logFileDirectoryPath, using an empty field for a null path or the text "null", exactly as the label did before. It then refreshes the status line.

Syncing the field back into logFileDirectoryPath is done with a DocumentListener, not only on Enter. That way a pasted path is taken at once, and the status follows every keystroke. A listener also creates a feedback loop: setText on the field fires remove and insert events while the panel itself is writing the path into the field. I guard that with a boolean set around setText in a try/finally. Without it, a stored path of "null" would display as empty and, if the field held text before, then be rewritten to null by the listener. The listener trims the text and stores null for a blank field, so surrounding spaces from a paste do not produce a path that never exists.

The status check is one private method that returns whether the path is usable and writes a line into a new status label. A path that is null, empty or "null" gives the no-directory text. A path that is not a directory gives the not-found text. A directory whose listFiles returns null (an I/O or permission problem) gives the unreadable text. Otherwise the method counts direct children that are files and children that are directories, and shows both. The stop comment in actionPerformed says the manager walks directories, so log files probably sit in subdirectories as well. A count of direct files alone could read zero for a perfectly good root, and showing subdirectories avoids suggesting the directory is empty. I do not count recursively. Walking a large tree on every keystroke in the event thread would stall the UI, and one listFiles per change is cheap enough for local disks.

The status texts go through parseUIText with new keys and English defaults, like the other labels, so localized tables can override them. The "files" and "subdirectories" words stay English next to the localized prefix. That is a compromise, but it keeps the number of new keys small. The status label is centred like the head label, and it is added to the vertical control panel with a 10-pixel gap under the directory row.

The text field needs two layout details. BoxLayout honours maximum sizes and would stretch a JTextField to the row height, so I cap its maximum height at its preferred height. Its font and foreground follow the global settings like every other component. I leave its background alone so it keeps the look-and-feel input background and still reads as editable. The global background is null when no UI environment exists, and a null background would make the field blend into the panel.

The OK handler first calls the status check. When it fails, the handler returns before touching any button, so OK and Browse stay enabled, Stop stays disabled, no run is requested, and the status line shows the reason. When it passes, the handler disables OK, Browse and now also the field, enables Stop, and requests generation. The path is then known to be an existing directory, so the old comment about a possibly null path becomes false and I rewrite it. setOkEnabeled also toggles the field together with Browse. The chart manager calls setOkEnabeled(true) and setStopEnabeled(false) when a run ends, so the field comes back at the same moment as Browse. While a run is in progress the directory cannot be changed through either route.

I considered keeping OK disabled for as long as the status is bad, instead of checking on click. That fights with the manager, which calls setOkEnabeled(true) after every run without knowing anything about the directory. The panel would then need to re-run the check inside setOkEnabeled and quietly ignore the manager's request. Checking at click time keeps setOkEnabeled's meaning unchanged and puts the decision where the run starts.

Browse keeps its behaviour. The chooser still opens in logFileDirectoryPath when it is non-empty, which now includes a typed path. JFileChooser climbs to the nearest existing parent when the typed directory does not exist. An approved selection still sets the path and calls updateLogFileDirectoryLabelText, which now fills the field and refreshes the status. Cancelling leaves everything as it was, as the existing comment says.

The header comment at the top of the file describes OK as disabling OK and Browse and passing the directory on. I rewrite that sentence to mention the field, the status line and the refusal, so it does not describe the old flow.

Two examples. First, configHT holds Analysis_LogFileCalculationDirectory = "/data/logs", a directory with 3 files and 2 subdirectories. Today the label reads "Log File Directory  =  /data/logs", and OK passes "/data/logs". With the new code the label reads "Log File Directory  =  ", the field holds "/data/logs", the status reads "Contents: 3 files, 2 subdirectories", and OK behaves as before apart from also disabling the field. Second, configHT has no such key. Today the label ends after the equals sign, and clicking OK passes null to requestLogFileGeneration while switching the buttons into the running state. Now the field is empty, the status reads "No log file directory selected", and clicking OK changes no button and requests nothing.

A test should pin down several things. It should check the feedback guard: after updateLogFileDirectoryLabelText with a stored "null", the path is still "null". Typing "  /tmp  " should store "/tmp". A non-existent path should give the not-found text and leave OK, Browse and Stop untouched after an OK click. A temporary directory with known children should show the expected counts. setOkEnabeled(false) should disable the field as well as Browse.

@@ -2,8 +2,11 @@
  * Lets the user pick a log file directory, start or stop chart generation through ChartMgr, and
  * see the latest JFreeChart panel below the controls. doInit copies colours and font from the UI
  * environment when one is present, then calls layoutMake, which reads label texts with English
- * fallbacks and the start directory from configHT. OK disables OK and Browse, enables Stop and
- * passes the directory to requestLogFileGeneration; Stop clears the chart's loop flag.
+ * fallbacks and the start directory from configHT. The directory can be typed into a field or
+ * chosen with Browse, and a status line below says whether it exists and what it holds. OK
+ * refuses a missing or unusable directory; otherwise it disables OK, Browse and the field,
+ * enables Stop and passes the directory to requestLogFileGeneration; Stop clears the chart's
+ * loop flag.
  * setOkEnabeled and setStopEnabeled let the manager reset the buttons once a run ends.
  */
 package com.belsanex.c3tool.chart.ui;
@@ -30,6 +33,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -152,6 +158,17 @@
 	private JLabel logFileDirectoryLabel;
 	private JButton browseLogFileDirectoryButton;
 	private String logFileDirectoryPath;
+	private JTextField logFileDirectoryField;
+	private JLabel logFileDirectoryStatusLabel;
+	/**
+	 * True while the field text is set from logFileDirectoryPath, so the document listener does
+	 * not write the same text back.
+	 */
+	private boolean logFileDirectoryFieldUpdating = false;
+	private String uiTextStatusNoDirectory;
+	private String uiTextStatusNotFound;
+	private String uiTextStatusUnreadable;
+	private String uiTextStatusContents;
 
 	/**
 	 * The starting directory comes from the general config table; it may stay null.
@@ -171,17 +188,91 @@
 
 	public void updateLogFileDirectoryLabelText()
 	{
-		// A null path or the text "null" in any case shows the label with nothing after the equals
-		// sign.
-		if (((logFileDirectoryPath != null) && (!logFileDirectoryPath.equalsIgnoreCase("null"))))
-		{
-			logFileDirectoryLabel.setText(uiTextLogFileDirectoryLabelStart + "  =  " + logFileDirectoryPath);
+		// The label only names the setting; the path itself stands in the editable field. A null
+		// path or the text "null" in any case leaves the field empty.
+		logFileDirectoryLabel.setText(uiTextLogFileDirectoryLabelStart + "  =  ");
+		logFileDirectoryFieldUpdating = true;
+		try
+		{
+			if (isLogFileDirectoryPathSet(logFileDirectoryPath))
+			{
+				logFileDirectoryField.setText(logFileDirectoryPath);
+			}
+			else
+			{
+				logFileDirectoryField.setText("");
+			}
+		}
+		finally
+		{
+			logFileDirectoryFieldUpdating = false;
+		}
+		updateLogFileDirectoryStatus();
+	} // method: updateLogFileDirectoryLabelText
+
+	private static boolean isLogFileDirectoryPathSet(String path)
+	{
+		return (path != null) && (path.length() > 0) && (!path.equalsIgnoreCase("null"));
+	}
+
+	/**
+	 * Takes the typed text as the new path; an empty or blank field clears it.
+	 */
+	private void logFileDirectoryFieldChanged()
+	{
+		if (logFileDirectoryFieldUpdating)
+			return;
+		String text = logFileDirectoryField.getText().trim();
+		logFileDirectoryPath = (text.length() > 0) ? text : null;
+		updateLogFileDirectoryStatus();
+	} // method: logFileDirectoryFieldChanged
+
+	/**
+	 * Shows below the directory row whether the path can be used and what it holds, and returns
+	 * true only for an existing, readable directory.
+	 */
+	private boolean updateLogFileDirectoryStatus()
+	{
+		// Example: a directory holding 3 files and 2 subdirectories shows
+		// "Contents: 3 files, 2 subdirectories"; a path that is not a directory shows the
+		// not-found text and gives false. Only the direct children are counted.
+		String status;
+		boolean usable = false;
+		if (!isLogFileDirectoryPathSet(logFileDirectoryPath))
+		{
+			status = uiTextStatusNoDirectory;
 		}
 		else
 		{
-			logFileDirectoryLabel.setText(uiTextLogFileDirectoryLabelStart + "  =  ");
-		}
-	} // method: updateLogFileDirectoryLabelText
+			File dir = new File(logFileDirectoryPath);
+			boolean isDir = dir.isDirectory();
+			File[] entries = isDir ? dir.listFiles() : null;
+			if (!isDir)
+			{
+				status = uiTextStatusNotFound;
+			}
+			else if (entries == null)
+			{
+				status = uiTextStatusUnreadable;
+			}
+			else
+			{
+				int fileCount = 0;
+				int dirCount = 0;
+				for (int i = 0; i < entries.length; i++)
+				{
+					if (entries[i].isDirectory())
+						dirCount++;
+					else if (entries[i].isFile())
+						fileCount++;
+				}
+				status = uiTextStatusContents + ": " + fileCount + " files, " + dirCount + " subdirectories";
+				usable = true;
+			}
+		}
+		logFileDirectoryStatusLabel.setText(status);
+		return usable;
+	} // method: updateLogFileDirectoryStatus
 
 	private JButton okButton;
 	private JButton stopButton;
@@ -213,6 +304,35 @@
 	}
 
 	/**
+	 * The field keeps the look and feel background so it still reads as an input; every change
+	 * of its text becomes the new directory path.
+	 */
+	private JTextField createLogFileDirectoryField()
+	{
+		JTextField field = new JTextField(40);
+		field.setForeground(globalColorForeground);
+		field.setFont(globalFont);
+		// BoxLayout would otherwise stretch the field to the full height of the row.
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				logFileDirectoryFieldChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				logFileDirectoryFieldChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				logFileDirectoryFieldChanged();
+			}
+		});
+		return field;
+	}
+
+	/**
 	 * Builds the whole panel once.
 	 */
 	public void layoutMake()
@@ -228,18 +348,27 @@
 			headLabel1.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 			uiTextLogFileDirectoryLabelStart = parseUIText("LogFileDirectoryLabelStart", "Log File Directory");
+			uiTextStatusNoDirectory = parseUIText("StatusNoDirectory", "No log file directory selected");
+			uiTextStatusNotFound = parseUIText("StatusNotFound", "Directory does not exist");
+			uiTextStatusUnreadable = parseUIText("StatusUnreadable", "Directory cannot be read");
+			uiTextStatusContents = parseUIText("StatusContents", "Contents");
 			parseLogFileDirectoryPath(configHT);
 			logFileDirectoryLabel = createLabel("");
+			logFileDirectoryField = createLogFileDirectoryField();
 			browseLogFileDirectoryButton = createButton(globalTextButtonBrowse);
+			logFileDirectoryStatusLabel = createLabel("");
+			logFileDirectoryStatusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 			JPanel logFileDirectoryPanel = new JPanel();
 			logFileDirectoryPanel.setLayout(new BoxLayout(logFileDirectoryPanel, BoxLayout.X_AXIS));
 			logFileDirectoryPanel.setBackground(globalColorBackground);
 			logFileDirectoryPanel.add(logFileDirectoryLabel);
+			logFileDirectoryPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+			logFileDirectoryPanel.add(logFileDirectoryField);
 			logFileDirectoryPanel.add(Box.createRigidArea(new Dimension(30, 0)));
 			logFileDirectoryPanel.add(browseLogFileDirectoryButton);
-			// Called after parseLogFileDirectoryPath so the label shows the configured start
-			// directory.
+			// Called after parseLogFileDirectoryPath so the field and the status line show the
+			// configured start directory.
 			updateLogFileDirectoryLabelText();
 
 			okButton = createButton(parseUIText("OKButton", "Create Charts"));
@@ -260,6 +389,8 @@
 			controlPanel.add(headLabel1);
 			controlPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 			controlPanel.add(logFileDirectoryPanel);
+			controlPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+			controlPanel.add(logFileDirectoryStatusLabel);
 			controlPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 			controlPanel.add(buttonPanel);
 
@@ -307,9 +438,11 @@
 
 	public void setOkEnabeled(boolean enabeled)
 	{
-		// Browse follows OK, so the directory cannot be changed while a run is in progress.
+		// Browse and the directory field follow OK, so the directory cannot be changed while a
+		// run is in progress.
 		okButton.setEnabled(enabeled);
 		browseLogFileDirectoryButton.setEnabled(enabeled);
+		logFileDirectoryField.setEnabled(enabeled);
 	} // method: setOkEnabeled
 
 	public void setStopEnabeled(boolean enabeled)
@@ -344,10 +477,17 @@
 		}
 		else if (event.getSource().equals(okButton))
 		{
+			// A missing, unreadable or non-directory path only refreshes the status line; no run
+			// is requested and the buttons stay as they are.
+			if (!updateLogFileDirectoryStatus())
+			{
+				return;
+			}
 			okButton.setEnabled(false);
 			browseLogFileDirectoryButton.setEnabled(false);
+			logFileDirectoryField.setEnabled(false);
 			stopButton.setEnabled(true);
-			// The path is passed as it is, possibly null when none was configured or chosen.
+			// The path is an existing, readable directory at this point.
 			chartMgr.requestLogFileGeneration(logFileDirectoryPath);
 		}
 		else if (event.getSource().equals(stopButton))
